The general panel keeps showing owner and domain details from an earlier container after another one is selected or created. The owner choices still hold the first container's non-portal owner and may lack the present one. Which choices are enabled still follows the earlier owner and domain, and the domain list can show the wrong domain while editing. Picking the container's real domain then counts as a change and empties its members. Owner choices and domain should always match the container on display, while the edit controller keeps hearing about domains exactly when it does now.

The panel takes up the controller's model as its own in three places: when it is set up, when the tree selection changes and when a new container is started. Only the first of these reads everything. Setup copies the name, description, owner OID and domain, and then builds the owner choices. The two callbacks copy the name, the description and the owner OID, work out the owner right again and stop there. The comment on selectionChanged even says that domainId and the owner items are left unchanged. That is the cause of the whole problem: the panel moves to another container, but half of its state still describes the earlier one.

The owner choices suffer most clearly. At setup, ownerList receives the portal user keys, and the current owner is appended when it is not among them. Take portal users user1 and user2 and a first container owned by "svc1 (Non-Portal)". The items are then user1, user2 and "svc1 (Non-Portal)". Select a second container owned by "svc2 (Non-Portal)" and today the items are exactly the same three. The real owner has no item, and the first container's owner is offered for a container it has nothing to do with. With the new lines the second selection gives user1, user2 and "svc2 (Non-Portal)".

The enabled state goes stale in the same way. For a user who works inside a domain, an item is disabled when its group differs from domainId and its screen name is not ownerName. So the current owner is meant to stay enabled wherever it belongs. Say domainId is 5 and the first container is owned by user5 from group 5. The item for user7 from group 7 is disabled, because 7 differs from 5 and "user7" is not "user5". If the next container in domain 5 is owned by user7, today nothing evaluates that rule again on selection, so the owner's own item stays disabled. Evaluated again with ownerName "user7", the second half of the condition is false and the item is enabled.

The domain field has a sharper consequence. domainChanged compares the newly chosen value with domainId and returns early when they are equal. If domainId is still 0 from an earlier container while the displayed one is in domain 5, choosing 5 compares "5" with "0", counts as a change and clears the model's static members. The user has only confirmed the domain the container already has. When domainId is 5 from the moment of selection, the same choice compares "5" with "5" and returns without touching anything.

editingModeChanged does repair the domain today, but only when editing begins and only when the domain differs. It does not help a selection made while editing is already on, and it does not refresh the owner choices at all when both containers share a domain. Calling more code from there would therefore cure just one of the paths. The repair belongs where the panel takes up a new model.

So I give the model read a single home, loadFromModel, which setup and both callbacks share. It sets the container data, the original name, the name, the description, the owner OID and the domain. Around it, reloadModel does what both callbacks need afterwards: it works out the owner right, which also renews ownerName, and then refreshes the owner items. The order matters, because the refresh depends on the new ownerName.

Setting domainId at selection time has a side effect I have to handle. editingModeChanged uses the difference between domainId and the model's domain as its signal to call the controller's domainChanged. If domainId already matches the model, that signal disappears, and starting to edit a container from another domain would no longer tell the controller. It probably reloads what it offers for the domain at that point, so losing the call would swap one stale view for another.

The cure is to keep the two facts apart. domainId is what the panel shows, and controllerDomainId is the domain the controller was last given. The second starts as the initial model's domain and moves only in domainChanged and editingModeChanged, which are the places where domainId moves today. With a first container in domain 0 and a second in domain 5, starting to edit the second still finds 0 against 5 and still calls the controller once with 5, provided multi-domain support is on. Starting to edit again finds 5 against 5 and stays silent, as now.

I considered telling the controller straight from the selection callback, which would make the extra field unnecessary. I decide against it. The edit view owns this panel and passes the selection on to it, so a call back into the controller in the middle of that would happen at a moment it never happens today, and also while merely browsing. Keeping the timing as it is makes the change safe for the view. The price is that a selection made during editing corrects the panel's domain but still does not inform the controller, which is how it behaves at present.

For the items themselves, I keep the portal users' items for the lifetime of the panel and treat the owner from outside that list as one separate item, currentOwnerItem. Each refresh removes the previous one, adds a new one if the present owner needs it, and runs toggleOwnerItems. ownerList then holds portal keys only, so the test for whether an owner needs an extra item cannot be confused by names left over from earlier containers. Rebuilding every item instead would replace objects that the built combo probably already holds.

For the same reason the list is changed in place and never replaced. The existing toggling already relies on the combo sharing the SelectItem objects, and this goes one step further by relying on it sharing the list. Whether the combo builder keeps the list it is given or copies it, for instance when it sorts, still has to be checked. If it copies, the enabled states and the domain are still put right, but the added owner would need to reach the combo another way. I also wrap the result of Functions.foreach in a fresh ArrayList, so that adding and removing does not depend on what kind of list that function returns.

Setup swallows exceptions, so ownerItems can be null if something fails before it is assigned. The callbacks do not touch the items today and so survive that state. refreshOwnerItems therefore returns at once when there are no items, and a failed setup does not turn into a new exception on every selection. When multi-domain support is off, toggleOwnerItems returns immediately, but the owner item is still exchanged, because the missing owner is just as wrong there.

The original name needs some care too. For a saved container it is the model's name, and for one without an id it is null. The selection callback already does precisely this, and at setup the field is null beforehand, so the shared method gives the same result in both. newContainer sets it to null without looking at the id, so I keep that assignment after the reload.

Tests should pin down the sequence of containers, since a single container never shows the fault. I would select two containers with different non-portal owners and then one owned by a portal user, and check that the items hold the right extra owner each time and none at the end. For a domain user, the item of an owner from another group should be enabled after selection and disabled again after moving on. With a stubbed controller, I would check that selection alone never calls its domainChanged, that starting to edit calls it once for a new domain, and that choosing the domain already shown leaves the static members alone.

@@ -6,8 +6,9 @@
  * builds, once, an editable form and a read-only form that show in turn according to
  * modifyAllowed, plus an owner warning area. Setters write edits straight into the shared model,
  * and name changes are pushed to the registered IEditorPanelListeners. The tree callbacks
- * selectionChanged and newContainer re-read the model, and editingModeChanged brings
- * origContainerName and the domain back into line with it.
+ * selectionChanged and newContainer re-read the model, its domain included, and fit the owner
+ * select items to it. editingModeChanged renews origContainerName and tells the controller about
+ * a domain it has not been given yet.
  */
 package com.obviro.netview.ui.component.rc.container;
 
@@ -91,13 +92,28 @@
 
 	private String ownerOid;
 	/**
-	 * Portal user keys taken from the portal-to-Redcell map, plus the current owner name when that
-	 * is not among them.
+	 * Portal user keys only; an owner from outside this list is held in currentOwnerItem.
 	 */
 	private List<String> ownerList;
 	private String ownerName;
+	/**
+	 * The domain the panel shows; it follows the model on every selection.
+	 */
 	private long domainId;
+	/**
+	 * The domain the controller was last given. It may lag behind domainId until editing begins,
+	 * and editingModeChanged uses it to decide whether the controller has to be told.
+	 */
+	private long controllerDomainId;
+	/**
+	 * One item per entry of ownerList, plus currentOwnerItem when there is one. The owner combo is
+	 * given this list, so it is changed in place and never replaced.
+	 */
 	private List<SelectItem> ownerItems;
+	/**
+	 * The item of the displayed container's owner when that is not a portal user key, else null.
+	 */
+	private SelectItem currentOwnerItem;
 
 	private List<IEditorPanelListener> panelListeners;
 
@@ -135,16 +151,9 @@
 		try {
 			this.msg = MessageFactory.loadByType("Container");
 			this.editorController = editorController;
-			containerData = this.editorController.getModel();
-			// Only a saved container (non-null id) gets an original name; for a new one it stays
-			// null, and isNameModified then returns false.
-			if (containerData.getId() != null) {
-				origContainerName = containerData.getName();
-			}
-			containerName = containerData.getName();
-			containerDescription = containerData.getDescription();
-			ownerOid = containerData.getOwnerOID();
-			domainId = containerData.getDomainId();
+			loadFromModel();
+			// The controller starts out with the domain of its own first model.
+			controllerDomainId = domainId;
 
 			Map<String, String> portalUsersMap = editorController.getPortalToRedcellUsersMap();
 			screenNamesMap = editorController.getPortalScreenNamesMap();
@@ -152,20 +161,61 @@
 			// getOwnerName also assigns the ownerName field as a side effect.
 			ownerName = getOwnerName();
 
-			// Keeps the current owner selectable even when it is not a portal user key, for
-			// example "svc1 (Non-Portal)".
-			if (!ownerList.contains(ownerName)) {
-				ownerList.add(ownerName);
-			}
 			// ComboSelectItem labels each item with its screen name, so screenNamesMap has to be
-			// assigned before this line.
-			ownerItems = Functions.foreach(ownerList, new ComboSelectItem());
-			toggleOwnerItems();
+			// assigned before this line. The copy makes sure that items can be added and removed.
+			ownerItems = Lists.newArrayList(Functions.foreach(ownerList, new ComboSelectItem()));
+			refreshOwnerItems();
 			setCanChangeOwner();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes over the controller's current model and copies the fields shown in the panel from it.
+	 */
+	private void loadFromModel() {
+		containerData = editorController.getModel();
+		// Only a saved container (non-null id) gets an original name; for a new one it is null,
+		// and isNameModified then returns false.
+		origContainerName = containerData.getId() != null ? containerData.getName() : null;
+		containerName = containerData.getName();
+		containerDescription = containerData.getDescription();
+		ownerOid = containerData.getOwnerOID();
+		domainId = containerData.getDomainId();
+	}
+
+	/**
+	 * Brings the panel into line with the controller's model after the tree has moved to another
+	 * container. The controller is not told about the domain here; editingModeChanged does that.
+	 */
+	private void reloadModel() {
+		loadFromModel();
+		// Also re-reads ownerName, which the owner items depend on.
+		setCanChangeOwner();
+		refreshOwnerItems();
+	}
+
+	/**
+	 * Fits the owner items to ownerName and domainId. The extra item of the container shown before
+	 * is dropped, and the current owner gets one when it is not a portal user key, for example
+	 * "svc1 (Non-Portal)".
+	 */
+	private void refreshOwnerItems() {
+		// Still null when initialize failed before it could build the items.
+		if (ownerItems == null) {
+			return;
+		}
+		if (currentOwnerItem != null) {
+			ownerItems.remove(currentOwnerItem);
+			currentOwnerItem = null;
+		}
+		if (!ownerList.contains(ownerName)) {
+			currentOwnerItem = new ComboSelectItem().apply(ownerName);
+			ownerItems.add(currentOwnerItem);
+		}
+		toggleOwnerItems();
 	}
 
 	/**
@@ -200,7 +250,8 @@
 						item.setLabel(user.getFullName() + " [" + NVManager.getSiteNameForDomainId(currentUserDomain) + "]");
 					}
 				} else {
-					// if domain user, only allow domain users
+					// if domain user, only allow domain users and the displayed container's owner,
+					// so this has to run again whenever ownerName changes with the selection
 					item.setDisabled(currentUserDomain != domainId && !user.getScreenName().equals(ownerName));
 				}
 			}
@@ -600,6 +651,8 @@
 			return;
 		} else {
 			domainId = Long.valueOf(e.getNewValue() + "");
+			// The controller is given this domain at the end of the method.
+			controllerDomainId = domainId;
 			toggleOwnerItems();
 			if (CollectionUtils.isNotEmpty(editorController.getModel().getStaticMembers())) {
 				editorController.getModel().getStaticMembers().clear();
@@ -742,41 +795,29 @@
 	}
 
 	/**
-	 * Re-reads the controller's model and resets origContainerName, the local fields and the owner
-	 * right; domainId and the owner items are left unchanged here.
+	 * Re-reads the controller's model and resets origContainerName, the local fields, the domain,
+	 * the owner right and the owner items.
 	 */
 	@Override
 	public void selectionChanged(String selectionOid) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("selectionChanged() " + selectionOid);
 		}
-		containerData = editorController.getModel();
-		if (containerData.getId() != null) {
-			origContainerName = containerData.getName();
-		} else {
-			origContainerName = null;
-		}
-		containerName = containerData.getName();
-		containerDescription = containerData.getDescription();
-
-		ownerOid = containerData.getOwnerOID();
-
-		setCanChangeOwner();
+		reloadModel();
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(containerData);
 		}
 	}
 
+	/**
+	 * Reads the controller's model, not the argument, just as selectionChanged does.
+	 */
 	@Override
 	public void newContainer(ContainerDTO containerData) {
-		this.containerData = editorController.getModel();
+		reloadModel();
+		// A new container has no stored name to compare with.
 		origContainerName = null;
-		containerName = this.containerData.getName();
-		containerDescription = this.containerData.getDescription();
-
-		ownerOid = this.containerData.getOwnerOID();
-		setCanChangeOwner();
 	}
 
 	@Override
@@ -784,20 +825,26 @@
 	}
 
 	/**
-	 * Takes the name a saved container has now as the one isNameModified compares with. Acts on
-	 * the domain only when editing begins with a domain that differs from the model's, so owner
-	 * items and the controller follow the model.
+	 * Takes the name a saved container has now as the one isNameModified compares with. When
+	 * editing begins, the panel's domain and the controller's are each checked against the model,
+	 * because a selection moves only the panel's.
 	 */
 	void editingModeChanged() {
 		// Only a saved container keeps a name to compare against.
 		origContainerName = containerData.getId() != null ? containerData.getName() : null;
-		if (editorController.isEditingMode() && domainId != editorController.getModel().getDomainId()) {
-			domainId = editorController.getModel().getDomainId();
-			toggleOwnerItems();
-			// The controller hears of the domain only when isMSPEnabled(), the same condition
-			// under which toggleOwnerItems does any work.
-			if (NVManager.isMSPEnabled()) {
-				editorController.domainChanged(domainId);
+		if (editorController.isEditingMode()) {
+			long modelDomainId = editorController.getModel().getDomainId();
+			if (domainId != modelDomainId) {
+				domainId = modelDomainId;
+				toggleOwnerItems();
+			}
+			if (controllerDomainId != modelDomainId) {
+				controllerDomainId = modelDomainId;
+				// The controller hears of the domain only when isMSPEnabled(), the same condition
+				// under which toggleOwnerItems does any work.
+				if (NVManager.isMSPEnabled()) {
+					editorController.domainChanged(modelDomainId);
+				}
 			}
 		}
 	}
